The chat tests never cover the most common path: plain text in a one-to-one chat. Nothing checks that a received text shows on the left, or that two replies typed in a row both reach the other person, in order, as p2p text records. The empty-send case says nothing is queued but only checks the toast, and the refused send is not checked for leaving the member's queue empty either. The tests should pin all of this down. Opening a group chat directly from extras should also be as easy as opening a person chat.

The chat tests cover four paths: a group chat opened from the group list, a picture picked on the phone, a picture received, and a voice message received. A fifth test covers an empty send followed by a send the server refuses. None of them types ordinary text into a one-to-one chat. That is the path users take most. It is also where ordering matters, because a user usually sends several short lines in a row. So I want a case that seeds one incoming text and opens the person chat. It then checks that the text renders on the left, sends two replies, and checks what the server's pending store holds for the receiver.

The helper that reads the pending store is lastSentTo. It takes the list under server.store.pending for a user and casts the "content" map of the last record. That serves tests that look at one message, but a test about order needs every record. I will add a helper that turns the whole list into its content maps, oldest first. The store's comment says the records are kept newest last, so a plain loop keeps their order. lastSentTo then becomes a thin wrapper that takes the last element of that list. Its callers get exactly what they got before: the newest record's content map. It still fails on an empty list. The unchecked cast moves into the new helper, so the suppression annotation moves with it.

I considered reading the list inline in the new test instead. But the cast from the record to its content map is the awkward part, and writing it once in a helper keeps the test readable. The header comment lists the helpers, so it has to mention the new one. It also has to say that lastSentTo is now the newest-only variant.

The refused-send test builds its group chat inline. It passes "messtype" "1" and "recordID" "usergrp_1" with no sessionType, next to a comment that explains those extras. Person chats already have chatWith for the same job. A matching groupChat(groupId) helper makes the two look alike. I will move that comment into the helper and reduce the test's opening to one call. The extras and setup() stay exactly as they were, so the activity the test gets is the same.

That test's first step sends with an empty input and asserts only the toast text "不能发送空消息". Yet its comment claims the send queues nothing. I want the claim checked. In this test nothing has been sent to anyone before the empty tap. The first group test waits for server.store.pending.get("u1002") != null before reading, which suggests a user's entry starts out null. That test also shows that u1002 is a member who receives usergrp_1's p2g messages. So right after the toast, assertNull on u1002's entry pins down that the empty send queued nothing for that member.

The second half of the same test removes the group from the server store. It sends "还在吗", waits for the toast "群组不存在！" and checks that the one row shows its right-side send flag. A refused message should not land in any member's queue either. So once the row assertion passes, the same assertNull for u1002 closes the test. Both checks need assertNull, which means one new static import next to the other assertions. Nothing in the test is loosened; the toast and flag checks stay as they are.

Now the new test itself. Following the rule in the header, u1002 sends the incoming message before login: a p2p text "在吗" with receiverId u1001. After logging in as T1001, chatWith("u1002") opens the chat, and rows(chat, 1) waits for the single row. The voice test reads message_content_left and trims it, because the row pads its text. I do the same and expect "在吗". That shows a received text renders on the left side of the row.

Next come two replies. The refused-send test idles the main looper for a second between taps, with the note that taps within a second count as one. I use the same idleFor between "在" and the second reply. Without it, the second tap would be swallowed and the test would wait forever for a second record. For the second reply I choose "${微笑}马上到". The group test already shows that the face token "${微笑}" travels as literal text in the "text" field. Mixing it with ordinary characters checks that a face in the middle of a line goes out unchanged.

After the taps, the test waits until u1002's list exists and has exactly two records, the same way the picture test waits for exactly one. Waiting for the exact count matters. If it waited only for the list to be non-null, it could read the list after the first reply and fail on an index that is not there yet. With the content maps in hand, the test asserts that the first text is "在" and the second is "${微笑}马上到". It also asserts that every record has messageType "p2p" and mediaType "text". These are the same field names the seeded messages use and the existing assertions read.

Take the first reply as an example. Today no test looks at it. lastSentTo("u1002") would return only the newest record's map, holding "${微笑}马上到", so a swapped order, or a first reply lost with its second copy queued twice, would go unnoticed. With the full list, a correct run gives index 0 "在" and index 1 "${微笑}马上到". A swap fails on index 0. A lost first reply with its second copy queued twice also fails on index 0.

The screen side has to be checked too. Both replies should add rows after the received one, so rows(chat, 3) waits until the adapter and the laid-out children both number three. I then read row 0's message_content_left again and expect "在吗". That confirms the received text is still first and the replies came after it. I do not read the right-side text views of the reply rows. No view id for a right-side text appears in these tests besides the send flag. Guessing one would make the test depend on a layout detail I have not confirmed.

There are edge cases. The seeded incoming message is queued under u1001, not u1002, so it does not disturb the exact count of two for u1002. Login as T1001 probably maps to u1001, as the picture test suggests: its uploaded url contains pic_u1001. If sends completed out of order on the server, the order assertion would expose it, which is the point. The idleFor is placed where the refused-send test places it, after the first tap and before the second text is set. So the first send has had the looper time to go out.

To sum up, the new test pins down four things. A received person text renders on the left. Two replies reach the receiver in the order they were typed. Each reply is a p2p text record carrying its exact text, face token included. Both replies appear after the received row. The sharpened test pins down that neither the empty send nor the refused send leaves anything queued for a group member. The helpers change only in shape: chatWith is unchanged, groupChat opens the same activity the inline code opened, and lastSentTo returns what it returned before.

@@ -2,15 +2,17 @@
  * Drives the chat screen end to end against the test server. Messages are seeded through
  * server.commands, the user logs in, and the chat opens either from another screen or directly
  * from intent extras. The tests then check the rendered rows and what the server's pending store
- * received. Helpers build a person chat from the extras the address book uses, wait for a given
- * number of rendered rows, read the latest toast's text, and return the content map of the newest
- * record queued for a user. Tests that expect an incoming message seed it before logging in, so
- * the chat finds it when it loads.
+ * received. Helpers build a person chat from the extras the address book uses and a group chat
+ * straight from extras, wait for a given number of rendered rows, read the latest toast's text, and
+ * return the content maps of the records queued for a user, either all of them oldest first or only
+ * the newest. Tests that expect an incoming message seed it before logging in, so the chat finds it
+ * when it loads.
  */
 package com.meltano.hnu.ui.activity.message;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,14 @@
 				.putExtra("messtype", "2").putExtra("sessionType", "p2p").putExtra("recordID", userId)).setup().get();
 	}
 
+	/** The chat with a group, opened directly from intent extras. */
+	private MessageDetailViewActivity groupChat(String groupId) {
+		// messtype "1" with recordID set to the group id opens the group chat directly, with no
+		// sessionType extra.
+		return Robolectric.buildActivity(MessageDetailViewActivity.class, new Intent(app(), MessageDetailViewActivity.class)
+				.putExtra("messtype", "1").putExtra("recordID", groupId)).setup().get();
+	}
+
 	/** The chat's message rows, once it shows that many. */
 	private ListView rows(Activity chat, int count) throws Exception {
 		ListView list = (ListView) chat.findViewById(R.id.load_listView);
@@ -78,13 +88,53 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText().toString();
 	}
 
+	/** The content maps of every record queued for a user, oldest first. */
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> lastSentTo(String userId) {
+	private List<Map<String, Object>> sentTo(String userId) {
 		// pending maps a receiver id to the records queued for it, newest last. The "content" map
 		// of a record carries the sent fields, such as text, messageType, mediaType and url.
-		// Callers wait for the list to exist first; a null or empty list fails here.
-		List<Map<String, Object>> records = server.store.pending.get(userId);
-		return (Map<String, Object>) records.get(records.size() - 1).get("content");
+		// Callers wait for the list to exist first; a null list fails here.
+		List<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> record : server.store.pending.get(userId)) {
+			contents.add((Map<String, Object>) record.get("content"));
+		}
+		return contents;
+	}
+
+	private Map<String, Object> lastSentTo(String userId) {
+		// The newest record's content map; an empty list fails here.
+		List<Map<String, Object>> contents = sentTo(userId);
+		return contents.get(contents.size() - 1);
+	}
+
+	@Test
+	public void textsTypedInAPersonChatFollowTheReceivedOneAndReachThePersonInOrder() throws Exception {
+		// The incoming text is seeded before login, so the chat shows it as its first row.
+		server.commands.sendMessage("u1002", map("messageType", "p2p", "mediaType", "text", "receiverId", "u1001",
+				"text", "在吗"));
+		login("T1001", "pass1001");
+		MessageDetailViewActivity chat = chatWith("u1002");
+		assertEquals("在吗", ((TextView) rows(chat, 1).getChildAt(0).findViewById(R.id.message_content_left)).getText().toString().trim());
+
+		// Two replies, a second apart so that the second tap is not taken for the first. The second
+		// one carries a face token inside ordinary text, which must travel unchanged.
+		((TextView) chat.findViewById(R.id.message_content)).setText("在");
+		chat.findViewById(R.id.message_send).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps within a second count as one
+		((TextView) chat.findViewById(R.id.message_content)).setText("${微笑}马上到");
+		chat.findViewById(R.id.message_send).performClick();
+		// The test waits for exactly two records, so both replies are read and in the order typed.
+		waitFor(() -> server.store.pending.get("u1002") != null && server.store.pending.get("u1002").size() == 2);
+		List<Map<String, Object>> sent = sentTo("u1002");
+		assertEquals("在", sent.get(0).get("text"));
+		assertEquals("${微笑}马上到", sent.get(1).get("text"));
+		for (Map<String, Object> each : sent) {
+			assertEquals("p2p", each.get("messageType"));
+			assertEquals("text", each.get("mediaType"));
+		}
+		// Both replies join the list after the received text, which stays the first row.
+		ListView list = rows(chat, 3);
+		assertEquals("在吗", ((TextView) list.getChildAt(0).findViewById(R.id.message_content_left)).getText().toString().trim());
 	}
 
 	@Test
@@ -198,13 +248,12 @@
 	@Test
 	public void aMessageTheServerRefusesIsMarkedFailedAndAnEmptyOneIsNotSent() throws Exception {
 		login("T1001", "pass1001");
-		// messtype "1" with recordID usergrp_1 opens the group chat directly, with no sessionType
-		// extra.
-		MessageDetailViewActivity chat = Robolectric.buildActivity(MessageDetailViewActivity.class, new Intent(app(),
-				MessageDetailViewActivity.class).putExtra("messtype", "1").putExtra("recordID", "usergrp_1")).setup().get();
-		// Sending with an empty input only shows a toast and queues nothing.
+		MessageDetailViewActivity chat = groupChat("usergrp_1");
+		// Sending with an empty input only shows a toast and queues nothing, not even for member
+		// u1002.
 		chat.findViewById(R.id.message_send).performClick();
 		assertEquals("不能发送空消息", toast());
+		assertNull(server.store.pending.get("u1002"));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps within a second count as one
 		// Removing the group from the server store makes the server refuse the next send, and the
@@ -216,5 +265,7 @@
 		// The refused message still appears as one row, and its right-side send flag is made
 		// visible.
 		assertEquals(View.VISIBLE, rows(chat, 1).getChildAt(0).findViewById(R.id.img_icon_right_send_flag).getVisibility());
+		// The refused message is not queued for the member either.
+		assertNull(server.store.pending.get("u1002"));
 	}
 }
